Enum settings in the config file only work when written exactly in upper case. A user who writes "notifications": {"mode": "chat"} or "breakOrder": "lowest_first" gets no error. The value silently falls back to the default, because it does not match any constant. Lower case is the natural way to write these values in a JSON file, and the failure is hard to spot. Every enum setting should also accept the all-lower-case spelling of its values. Files should still be written in upper case, so that existing configs and older builds keep reading them.

The config class is mapped by Gson, with field names as JSON keys. The enum-typed fields rely on Gson's default enum handling: SneakMode, ConnectivityMode, MaximumSizeAction, BreakOrder, BreakMode, DurabilityMode, RoundingMode, DropLocation and NotificationMode. By default Gson matches a JSON string against the constant's name exactly. When the string matches no constant, Gson's enum adapter returns null instead of throwing. The manager's sanitize step then replaces the null with the default, as it does with `c.notifications.mode = VmpConfig.NotificationMode.ACTION_BAR` and `c.durability.mode = VmpConfig.DurabilityMode.SAVE`. So a lower-case value is not a load error. It is a silent reset, which is the worst outcome for someone editing the file by hand.

Take the input "notifications": {"mode": "chat"}. Today Gson finds no constant named "chat", sets mode to null, and sanitize turns it into ACTION_BAR. The user asked for chat messages and gets the action bar with nothing in the log saying why. With "mode": "CHAT" it works, and that case difference is the whole gap.

Gson already supports what I need. The SerializedName annotation on an enum constant sets the name used for both writing and reading. Its alternate array lists extra spellings that are accepted on read only. I give every constant @SerializedName with value equal to its own upper-case name and alternate equal to its lower-case name. Writing then emits exactly the strings it emits today, so saved files, and any older build that reads them, see no difference. Reading also accepts the lower-case form. The annotation lives in com.google.gson.annotations. Gson is already the library the config is mapped with, so the only new dependency in this file is one import.

I considered registering a case-insensitive TypeAdapterFactory instead. That belongs in the manager where the Gson instance is built, not in this class. It would also accept every mixed-case spelling, which widens the accepted format more than needed. Per-constant annotations keep the accepted spellings explicit and visible next to each value. The cost is that every constant must carry the annotation. A constant added later without one simply falls back to exact-name matching, which is today's behaviour and not a break.

The annotated value must be identical to the constant's name. If it differed, the written form would change, and code elsewhere that stores enum values would drift from the JSON. So each value is copied from the constant name, and each alternate is just that name in lower case. For SNEAK_DISABLE that is "sneak_disable"; for ALL_26 it is "all_26".

Edge cases. Mixed case such as "Chat" or "Lowest_First" still maps to null and is reset by sanitize, exactly as now. I accept only the two spellings a person is likely to type. DropLocation has one value, and sanitize resets anything other than AT_EACH_BLOCK. With the alternate, "at_each_block" now reads as AT_EACH_BLOCK directly, which agrees with what sanitize would produce anyway. For RoundingMode, sanitize forces NEAREST whatever the file holds, so accepting "down" changes nothing observable there. It stays consistent with the other enums and costs nothing.

Callers are unaffected. The mod menu sets values such as VmpConfig.SneakMode.SNEAK_DISABLE directly. The notifier reads notifications.mode. NeighborOffsets, VeinScanner and VeinOperation take the enum types as parameters. None of them care how the constant was spelled in JSON, because the constants and their Java names stay the same. The enum declarations grow from one line each to one constant per line, but their order and membership stay the same. Any ordinal-based or switch-based code keeps working.

I also update the class comment. It currently says that field names are the JSON keys, and nothing about enum values. It should also state that enum values are written in upper case and that lower case is accepted on read, so the next person editing the enums knows to annotate new constants the same way. The DropLocation comment, "Only value. sanitize resets anything else to it.", stays true and stays as it is.

A test in the config file test should load a JSON containing "notifications": {"mode": "chat"} and "veins": {"breakOrder": "lowest_first"}. It should assert CHAT and LOWEST_FIRST after loading and sanitizing. A second case should load "mode": "Chat" and assert ACTION_BAR, which pins down that mixed case still falls back. A round trip should serialise a config holding NotificationMode.NONE and check that the JSON contains "NONE" and not "none". That guards the written format against someone swapping value and alternate.

@@ -1,4 +1,6 @@
 package com.mirotor.veinminerplus.config;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -6,7 +8,8 @@
 /**
  * Gson-mapped config: field names are the JSON keys. Field initializers supply defaults for keys
  * missing from the file, and VmpConfigManager.sanitize fills nulls and clamps ranges after
- * loading.
+ * loading. Enum values are written in upper case; each constant also reads its all-lower-case
+ * spelling, so new constants need the same SerializedName annotation.
  */
 public class VmpConfig {
 	/**
@@ -150,16 +153,59 @@
 		return new ArrayList<>(List.of("#minecraft:pickaxes", "#minecraft:shovels"));
 	}
 
-	public enum SneakMode { SNEAK_DISABLE, SNEAK_ENABLE, IGNORE }
-	public enum ConnectivityMode { FACES_ONLY, FACES_AND_EDGES, ALL_26 }
-	public enum MaximumSizeAction { ABORT, CUT, WARN }
-	public enum BreakOrder { CLOSEST_FIRST, FURTHEST_FIRST, LOWEST_FIRST, HIGHEST_FIRST }
-	public enum BreakMode { INSTANT, SEQUENTIAL }
-	public enum DurabilityMode { ABORT, SAVE, NORMAL }
-	public enum RoundingMode { NEAREST, DOWN, UP, PROBABILISTIC }
+	public enum SneakMode {
+		@SerializedName(value = "SNEAK_DISABLE", alternate = "sneak_disable") SNEAK_DISABLE,
+		@SerializedName(value = "SNEAK_ENABLE", alternate = "sneak_enable") SNEAK_ENABLE,
+		@SerializedName(value = "IGNORE", alternate = "ignore") IGNORE
+	}
+
+	public enum ConnectivityMode {
+		@SerializedName(value = "FACES_ONLY", alternate = "faces_only") FACES_ONLY,
+		@SerializedName(value = "FACES_AND_EDGES", alternate = "faces_and_edges") FACES_AND_EDGES,
+		@SerializedName(value = "ALL_26", alternate = "all_26") ALL_26
+	}
+
+	public enum MaximumSizeAction {
+		@SerializedName(value = "ABORT", alternate = "abort") ABORT,
+		@SerializedName(value = "CUT", alternate = "cut") CUT,
+		@SerializedName(value = "WARN", alternate = "warn") WARN
+	}
+
+	public enum BreakOrder {
+		@SerializedName(value = "CLOSEST_FIRST", alternate = "closest_first") CLOSEST_FIRST,
+		@SerializedName(value = "FURTHEST_FIRST", alternate = "furthest_first") FURTHEST_FIRST,
+		@SerializedName(value = "LOWEST_FIRST", alternate = "lowest_first") LOWEST_FIRST,
+		@SerializedName(value = "HIGHEST_FIRST", alternate = "highest_first") HIGHEST_FIRST
+	}
+
+	public enum BreakMode {
+		@SerializedName(value = "INSTANT", alternate = "instant") INSTANT,
+		@SerializedName(value = "SEQUENTIAL", alternate = "sequential") SEQUENTIAL
+	}
+
+	public enum DurabilityMode {
+		@SerializedName(value = "ABORT", alternate = "abort") ABORT,
+		@SerializedName(value = "SAVE", alternate = "save") SAVE,
+		@SerializedName(value = "NORMAL", alternate = "normal") NORMAL
+	}
+
+	public enum RoundingMode {
+		@SerializedName(value = "NEAREST", alternate = "nearest") NEAREST,
+		@SerializedName(value = "DOWN", alternate = "down") DOWN,
+		@SerializedName(value = "UP", alternate = "up") UP,
+		@SerializedName(value = "PROBABILISTIC", alternate = "probabilistic") PROBABILISTIC
+	}
+
 	/**
 	 * Only value. sanitize resets anything else to it.
 	 */
-	public enum DropLocation { AT_EACH_BLOCK }
-	public enum NotificationMode { CHAT, ACTION_BAR, NONE }
+	public enum DropLocation {
+		@SerializedName(value = "AT_EACH_BLOCK", alternate = "at_each_block") AT_EACH_BLOCK
+	}
+
+	public enum NotificationMode {
+		@SerializedName(value = "CHAT", alternate = "chat") CHAT,
+		@SerializedName(value = "ACTION_BAR", alternate = "action_bar") ACTION_BAR,
+		@SerializedName(value = "NONE", alternate = "none") NONE
+	}
 }
